ScreenContent2 draws four different screens, but its invoke method is hard to follow and easy to break. Kinds are bare numbers, the untyped slots are copied into shared locals before the kind is known, and the thread header doubles as the fallback for any unrecognised kind. Make each kind identifiable by name, document what its slots hold, and have each branch stand on its own. An unrecognised kind should fail with an illegal-state error stating its value, not draw the thread header. The constructors, stored kind values, public fields and all four screens must keep working as they do now.

I start from what invoke does today. It copies kind, code and the unit instance into locals, then copies all four slots into locals typed Object, and only then switches on kind. Each branch casts those locals to the types it needs, casts the composer, unboxes the second argument and calls one screen function. The behaviour is right for the four kinds that the constructors produce. The trouble is how little the code says about which slot means what, and how much a reader has to carry from the constructors down to the switch.

The slot layout is really a per-kind contract. In kind 2 the shared file sits in arg3 while the state and store sit in arg1 and arg2. In kind 1 the Long is in arg0 and the tokens are in arg1. In kind 3 arg1 and arg2 hold two values of the same type, Callback3, so swapping them would compile and would also survive the casts. The present field comment gives only the meaning of arg0 as an example, which leaves the other three slots to be worked out from the assignments.

The second weakness is the default branch. Its comment admits that kind 3 is handled there and that anything other than 0, 1 or 2 lands there too. The constructors store 0, 1, 2 and 3, so nothing wrong happens today. But if someone adds a fifth constructor and forgets its branch, the instance is treated as a thread header, and the first symptom is most likely a ClassCastException about WorkTask, which points at the wrong screen.

I therefore want four private byte constants, KIND_AGENT_SHEET, KIND_CUSTOM_SIZE_DIALOG, KIND_DOWNLOAD_BUTTON and KIND_THREAD_HEADER, with the values 0, 1, 2 and 3 that are stored now. Each carries a comment giving the contents of arg0 to arg3 for that kind, and the comment on the slots points to them. The constructors assign the constants and the switch uses them as labels, so one search for a name finds both the place that fills the slots and the place that reads them.

The kind field is public, a byte and final, so I leave its type and its numbers alone. Something elsewhere may compare it with a literal, and that keeps working because KIND_DOWNLOAD_BUTTON is still 2. An enum would read more nicely, but it would change the type of a public field for no gain in behaviour. Constants of type byte are compile-time constants, so they are legal as case labels on a byte switch.

The code itself hints at a more ambitious route: give each kind its own class with properly typed fields, which would remove the casts altogether. I decide against that here. CompactionPickerKt constructs a ScreenContent2 directly from shown, current, tokens, onDismiss, onSelect and changed, and the other three constructors probably have similar callers. Splitting the class would mean touching all of them, while naming the kinds and tightening the branches gives most of the clarity with no change to any caller.

Inside invoke I drop the four Object locals and the local copy of kind. Each branch reads this.arg0 to this.arg3 itself, directly in its cast. The fields are read at the point where their type is known, so no untyped value hangs around in the scope of the whole method. The locals for code and the unit instance stay, because their meaning does not depend on the kind and every screen branch uses them.

The numbered locals can go at the same time. Names such as appState2, composer4, updated2 and callback6 suggest that the branches share a scope, yet every case has its own braces, so composer and updated can be reused safely. For kind 1 I use onDismiss and onSelect, which are the names CompactionPickerKt gives to the values it passes in those positions. For kind 3 I use first and second, because that is what the constructor calls them, and I have no firmer knowledge of their roles.

The order of work within a branch needs care, since it decides which exception a bad argument produces. I keep the slot casts first, in the same sequence, then the composer cast, then the unboxing of o2. Hoisting the unboxing above the switch would save a few repeated lines, but a null o2 combined with a wrongly typed slot would then fail differently. That is a small thing, but there is no reason to disturb it in a change that is about readability.

Kind 1 also needs attention because its composer is cast to qm1 while the other three screens cast to ComposeContext, and its arg3 is cast to al1 although the constructor accepts a SingleArgFunction. Both stay as they are. Moving the al1 cast into the constructor would be tempting, but it would make construction throw where today only invocation does, and that is a different decision. I only adjust the comment about the other three so that it says screens, since the switch gains a fifth branch that casts nothing.

Thread header gets its own label, and a real default branch goes at the end, throwing an IllegalStateException with the text "Unknown kind: " followed by the value. No constructor can reach it, so this is a guard for future work on the class and not a visible change for anyone using it now. An exception suits better than returning the unit instance silently, because a blank screen would be harder to trace than a message that names the kind.

Two examples make the effect concrete. Take a download button built with code 6. Today case 2 computes 6 | 0x1, which is 7, hands that to updateChangedFlags and passes the outcome to DownloadButton. With the new branch the same 7 goes in and the same arguments follow in the same order. Now imagine a later constructor that stores kind 4 with no matching case. Today the default branch would cast its arg0 to WorkTask and, if every cast happened to pass, draw a thread header. Afterwards it stops with "Unknown kind: 4" before any slot is read.

The flag handling differs between kinds and must survive untouched. Agent sheet and download button set the lowest bit and go through updateChangedFlags, while the custom size dialog and thread header receive code as stored. It might look like an inconsistency to even out, but those functions probably treat the value in their own way, and that would have to be checked first. The argument order of threadHeader and CustomSizeDialogDefaults, with code leading, is likewise kept.

A test should build one instance through each constructor and check that kind is 0, 1, 2 and 3 respectively, since those numbers are the part other code could depend on. If the screen functions can be substituted, it is worth pinning that each slot arrives at the right parameter, above all the two Callback3 values of the thread header, where the compiler offers no help. The unknown-kind branch cannot be reached through the constructors, so I would not contort the class to cover it; reading it is enough.

@@ -22,9 +22,25 @@
 public final class ScreenContent2 implements ComposableFunction2
 {
     /**
-     * Untyped slots shared by all kinds, whose types are fixed per constructor: for example, arg0
-     * is the backend for kind 0, the Long for kind 1, the entry for kind 2 and the task for kind
-     * 3.
+     * Agent sheet: arg0 is the backend, arg1 the state, arg2 the store and arg3 a String.
+     */
+    private static final byte KIND_AGENT_SHEET = 0;
+    /**
+     * Custom size dialog: arg0 is the Long, arg1 the tokens, arg2 the yk1 and arg3 the al1.
+     */
+    private static final byte KIND_CUSTOM_SIZE_DIALOG = 1;
+    /**
+     * Download button: arg0 is the entry, arg1 the state, arg2 the store and arg3 the shared file.
+     */
+    private static final byte KIND_DOWNLOAD_BUTTON = 2;
+    /**
+     * Thread header: arg0 is the task, arg1 and arg2 are the callbacks and arg3 a String.
+     */
+    private static final byte KIND_THREAD_HEADER = 3;
+
+    /**
+     * Untyped slots shared by all kinds. Their types are fixed per constructor and listed on the
+     * KIND constant that the constructor stores.
      */
     public final Object arg0;
     public final Object arg1;
@@ -39,7 +55,7 @@
     public final byte kind;
 
     public ScreenContent2(final AgentBackend backend, final AppState state, final AppStore store, final boolean flag, final String arg3, final int code) {
-        this.kind = 0;
+        this.kind = KIND_AGENT_SHEET;
         this.arg0 = backend;
         this.arg1 = state;
         this.arg2 = store;
@@ -49,7 +65,7 @@
     }
 
     public ScreenContent2(final Entry entry, final SharedFile arg3, final AppState state, final AppStore store, final boolean flag, final int code) {
-        this.kind = 2;
+        this.kind = KIND_DOWNLOAD_BUTTON;
         this.arg0 = entry;
         this.arg3 = arg3;
         this.arg1 = state;
@@ -62,7 +78,7 @@
      * Kind 3: arg3 and flag feed the thread header, and first and second become arg1 and arg2.
      */
     public ScreenContent2(final WorkTask task, final String arg3, final boolean flag, final Callback3 first, final Callback3 second, final int code) {
-        this.kind = 3;
+        this.kind = KIND_THREAD_HEADER;
         this.arg0 = task;
         this.arg3 = arg3;
         this.flag = flag;
@@ -76,7 +92,7 @@
      * function must also be an al1.
      */
     public ScreenContent2(final boolean flag, final Long value, final CompactionTokens tokens, final yk1 callback, final SingleArgFunction arg3, final int code) {
-        this.kind = 1;
+        this.kind = KIND_CUSTOM_SIZE_DIALOG;
         this.flag = flag;
         this.arg0 = value;
         this.arg1 = tokens;
@@ -87,61 +103,57 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final byte kind = this.kind;
         final int code = this.code;
         final UnitValue instance = UnitValue.INSTANCE;
-        final Object arg2 = this.arg2;
-        final Object arg1 = this.arg1;
-        final Object arg3 = this.arg3;
-        final Object arg0 = this.arg0;
-        switch (kind) {
-            default: {
-                // Kind 3 is handled by this default branch; any kind other than 0, 1 or 2 also
-                // lands here and uses kind 3's casts.
-                final WorkTask workTask = (WorkTask)arg0;
-                final String s = (String)arg3;
-                final Callback3 callback3 = (Callback3)arg1;
-                final Callback3 callback4 = (Callback3)arg2;
+        switch (this.kind) {
+            case KIND_THREAD_HEADER: {
+                final WorkTask workTask = (WorkTask)this.arg0;
+                final String s = (String)this.arg3;
+                final Callback3 first = (Callback3)this.arg1;
+                final Callback3 second = (Callback3)this.arg2;
                 final ComposeContext composer = (ComposeContext)o;
                 ((Number)o2).intValue();
-                WorkThreadViewKt.threadHeader(code, callback3, callback4, composer, workTask, s, this.flag);
+                WorkThreadViewKt.threadHeader(code, first, second, composer, workTask, s, this.flag);
                 return instance;
             }
-            case 2: {
-                final Entry entry = (Entry)arg0;
-                final SharedFile sharedFile = (SharedFile)arg3;
-                final AppState appState = (AppState)arg1;
-                final AppStore appStore = (AppStore)arg2;
-                final ComposeContext composer2 = (ComposeContext)o;
+            case KIND_DOWNLOAD_BUTTON: {
+                final Entry entry = (Entry)this.arg0;
+                final SharedFile sharedFile = (SharedFile)this.arg3;
+                final AppState appState = (AppState)this.arg1;
+                final AppStore appStore = (AppStore)this.arg2;
+                final ComposeContext composer = (ComposeContext)o;
                 ((Number)o2).intValue();
                 // code | 0x1 sets the lowest bit before updateChangedFlags; for example, code 6
                 // becomes 7 before the update.
                 final int updated = NodeLookup.updateChangedFlags(code | 0x1);
-                FileDownloadCardKt.DownloadButton(entry, sharedFile, appState, appStore, this.flag, composer2, updated);
+                FileDownloadCardKt.DownloadButton(entry, sharedFile, appState, appStore, this.flag, composer, updated);
                 return instance;
             }
-            case 1: {
-                final Long n = (Long)arg0;
-                final CompactionTokens compactionTokens = (CompactionTokens)arg1;
-                final yk1 callback5 = (yk1)arg2;
-                final al1 callback6 = (al1)arg3;
+            case KIND_CUSTOM_SIZE_DIALOG: {
+                final Long n = (Long)this.arg0;
+                final CompactionTokens compactionTokens = (CompactionTokens)this.arg1;
+                final yk1 onDismiss = (yk1)this.arg2;
+                final al1 onSelect = (al1)this.arg3;
                 // This branch casts the composer to qm1 rather than ComposeContext, unlike the
-                // other three.
-                final qm1 composer3 = (qm1)o;
+                // other three screens.
+                final qm1 composer = (qm1)o;
                 ((Number)o2).intValue();
-                CompactionPickerKt.CustomSizeDialogDefaults(code, callback5, callback6, composer3, compactionTokens, n, this.flag);
+                CompactionPickerKt.CustomSizeDialogDefaults(code, onDismiss, onSelect, composer, compactionTokens, n, this.flag);
                 return instance;
             }
-            case 0: {
-                final AgentBackend agentBackend = (AgentBackend)arg0;
-                final AppState appState2 = (AppState)arg1;
-                final AppStore appStore2 = (AppStore)arg2;
-                final String s2 = (String)arg3;
-                final ComposeContext composer4 = (ComposeContext)o;
+            case KIND_AGENT_SHEET: {
+                final AgentBackend agentBackend = (AgentBackend)this.arg0;
+                final AppState appState = (AppState)this.arg1;
+                final AppStore appStore = (AppStore)this.arg2;
+                final String s = (String)this.arg3;
+                final ComposeContext composer = (ComposeContext)o;
                 ((Number)o2).intValue();
-                final int updated2 = NodeLookup.updateChangedFlags(code | 0x1);
-                AgentSheetKt.AgentSheet(agentBackend, appState2, appStore2, this.flag, s2, composer4, updated2);
+                final int updated = NodeLookup.updateChangedFlags(code | 0x1);
+                AgentSheetKt.AgentSheet(agentBackend, appState, appStore, this.flag, s, composer, updated);
                 return instance;
+            }
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
